Clearing the name of a rewrite set, or leaving only spaces in it, and then saving stores the set without a usable name, so it is hard to tell apart from others. Saving with a blank name should keep the last good name and show it in the field.

On save, the panel copies whatever the name field holds straight into the set and returns true. Nothing looks at the text first, so an empty field gives the set an empty name, and a field with three spaces gives it a name of three spaces. A name is how the user recognises a set, so this is a quiet loss caused by one careless deletion.

The obvious repair, skipping setName when the text is blank, is not enough. NameFieldListener also calls setName with the field's text, probably on every keystroke, so by the time save runs the set has most likely lost its old name already. For the same reason save cannot ask the set for a name to fall back to. The panel has to remember one itself, taken from the field right after it is filled from the set. Returning false is the other route the signature suggests, but it would refuse the save without telling the user why, and the set would still carry the blank name. I prefer to restore the name and keep save returning true.

Take a set opened as "Staging". If the field is cleared, save stores "" today; with the fallback it stores "Staging" and the field reads "Staging" again. If the field says "Production", both store "Production". The remembered name has to move forward after each save, so that saving "Production" and later clearing the field on the same panel brings back "Production" and not "Staging". Putting the text back into the field also fires its document listener, which just passes on the restored name.

Only blank text is treated specially: " Api " keeps its spaces as before. A set that opens with an empty name has nothing to fall back to and stays empty. The host rows are saved as they are now. The comment saying that nothing is validated needs rewording, as does the class description. A test should pin down the cleared field, the spaces-only field, an ordinary rename, and a rename followed by a clear across two saves.

@@ -2,7 +2,7 @@
  * Edit form for one rewrite set, with a name field, a hosts table and a rules table. The name
  * field and the rules table report edits through listeners built around this panel. editRule opens
  * a modal sub-dialog for a single rule. save stops any open host-cell edit, then copies the name
- * and host rows into the set.
+ * and host rows into the set. A blank name is replaced by the last name saved.
  */
 package com.solsavo.tools.rewrite;
 
@@ -30,11 +30,15 @@
     private final LocationsTableHelper hostsTable;
     final RewriteRulesTableModel rulesTableModel;
 
+    // The name the set was opened with or last saved under, used when the field is left blank.
+    private String savedName;
+
     RewriteSetPanel(RewriteSet set) {
         super("Rewrite Set");
         this.set = set;
 
         nameField.setText(set.getName());
+        savedName = nameField.getText();
         UIUtils.applyDefaults(nameField);
         // The listener is given both this panel and the set, so name edits are handled outside
         // this class.
@@ -84,10 +88,18 @@
         // included in the rows read below.
         TableUtils.stopEditing((Container) this.hostsTable.getTable());
 
-        set.setName(nameField.getText());
+        String name = nameField.getText();
+        if (name.trim().isEmpty()) {
+            // The name listener may already have written the blank text to the set, so the
+            // fallback comes from this panel and not from the set.
+            name = savedName;
+            nameField.setText(name);
+        }
+        set.setName(name);
+        savedName = name;
         set.setHosts(new LocationList(this.hostsTable.getModel().getRows()));
 
-        // save always reports success; nothing is validated here.
+        // save always reports success; a blank name is put right above instead of being rejected.
         return true;
     }
 }
